Setting up an address row is harder to follow than its size warrants. The widget holder starts out empty and is filled later as a side effect, the row view and suggestions sit in reassignable fields although only setup needs them, and the edit event goes through a helper whose parameter hides the field of the same name. Listener setup is mostly empty text callbacks. Please make it clear what a row keeps for its lifetime, what it needs only while being built, and where each comes from. Callers, the setup order and the emitted events must stay as they are.

The constructor copies all four arguments into fields and then calls a series of methods that take no arguments and return nothing. Everything those methods need, and everything they produce, travels through fields. To learn what setupAdapter depends on, I have to read its body, because its signature says nothing. The same goes for findViews, whose only result is that two members of an object created elsewhere are no longer null.

That holder is the most awkward part. The views field is initialised with an empty AddressRowViews, and findViews later assigns input and removeButton on it. In between, the object exists but is useless, and a comment on the field has to promise that findViews runs before any other step reads it. If someone drops the findViews() call from the constructor, the class still compiles, and the first step that touches views.input works on a null reference. I would rather have the structure carry that promise than the comment.

The fields also blur two lifetimes. The address and the event bus are needed each time the user types or presses remove, so the row must keep them, along with the widgets. The row view is needed to look up the widgets and to supply a context for the adapter, and the suggestions are needed to build that adapter. Neither has a use once the constructor returns. As none of the fields is final, nothing tells a reader which of them might change later, although the events rely on the address being the one the row was built for.

My approach is to let findViews take the row view and return a filled holder, so the constructor can say views = findViews(rowView). The method becomes static, which makes it plain that it reads nothing from a half-built row. The three remaining fields, address, views and eventBus, all become final. With that, leaving out the lookup no longer compiles, because a final field would be left unassigned. Final does not catch every mistake: a setup method called above the assignment would still see null. But the assignment now stands in the constructor itself, next to the others, where such a slip is easy to spot.

The obvious alternative is to give AddressRowViews a constructor that takes the row view and to make its members final as well. That would be a little stricter. However, the holder is a public nested class with a public input member, and it can be created without arguments today. Other code probably does not create one, but I have no need to close that door in order to fix the row. Filling the holder inside one small method gives the row what it needs and leaves the nested class alone.

For the adapter step, I pass the row view and the suggestions as parameters. I considered passing only a context, or taking the context from the input widget. The second choice could differ if the layout gives the widget its own theme, so the dropdown might then look different. Keeping rowView.getContext() avoids the question entirely, and with a parameter named rowView the adapter line can stay exactly as it reads now.

The edit event has the opposite problem. The address is already a field, yet fireEditRequest passes it to publishEdit, where the parameter hides the field of the same name. A reader has to check whether the two can ever differ, and with this one call they cannot. Emitting directly from fireEditRequest removes the doubt. I keep the text in a local email variable first, because today the text is read before the bus is asked for its emitter, and a nested call would swap those two steps for no gain.

The text watcher is a matter of reading. In setupListeners, an anonymous class with two empty callbacks pushes the actual wiring far apart: the creation at the top, then addTextChangedListener and ignoreTextWatcher after all the boilerplate. A private inner class named EditWatcher, declared near the other nested class, lets the method read as a short list of steps. It has to be an inner class and not a static one, since it calls fireEditRequest on the row. The local variable stays, because both calls must be given the same watcher instance.

I leave the click listener anonymous. It has a single callback that does something, so naming it would only move code about. A lambda would be shorter, but the explicit type argument in new FilterableArrayAdapter<String> suggests an older language level, and this tidy-up should not depend on a newer one.

Suppose the input holds the text " ann " after a keystroke. At present onTextChanged calls fireEditRequest, getText trims the value to "ann", and publishEdit emits onAddressEdited with the row's address and "ann". Afterwards EditWatcher.onTextChanged calls the same method, email is "ann", and the same call goes out with the same GroupMember. For a freshly added member with a null email, fillText still runs last and still hands that null to setText, so the watcher is attached at that point just as it is now.

Callers see no difference. The list adapter creates a row purely for its effect, as a statement with the view, the address, the bus and the suggestions, and ignores the result. The constructor keeps that signature. The order also stays as it is: widgets found, input reset, adapter attached, listeners added, text filled. That matters because resetting happens before our watcher exists, while filling happens after.

A test should pin down the behaviour around that order rather than the private structure. Building a row with a known GroupMember, setting the input to " ann " and expecting an edit with "ann" and that very instance covers the watcher and the direct emit. A click on the remove button should deliver the same instance through AddressAction. Building two rows on separate views and typing in one should produce events for that row's member only, which guards the link between widgets and address. Such a test probably needs a device or a simulated Android environment, as the widgets are real ones.

@@ -21,53 +21,38 @@
 import java.util.List;
 
 public class AddressRowView {
-	private View rowView;
-	private GroupMember address;
+	private final GroupMember address;
 	/**
-	 * Holder for the row's widgets, filled by findViews before any other setup step reads it.
+	 * Holder for the row's widgets, returned by findViews with both of them already looked up.
 	 */
-	private AddressRowViews views = new AddressRowViews();
-	private EventBus eventBus;
-	private List<String> suggestions;
+	private final AddressRowViews views;
+	private final EventBus eventBus;
 
 	public AddressRowView(View rowView, GroupMember address, EventBus eventBus, List<String> suggestions) {
-		this.rowView = rowView;
 		this.address = address;
 		this.eventBus = eventBus;
-		this.suggestions = suggestions;
-		findViews();
+		// The row view and the suggestions serve the setup only, so the row does not keep them.
+		this.views = findViews(rowView);
 		setupInput();
-		setupAdapter();
+		setupAdapter(rowView, suggestions);
 		setupListeners();
 		fillText();
 	}
 
-	private void findViews() {
+	private static AddressRowViews findViews(View rowView) {
+		AddressRowViews views = new AddressRowViews();
 		views.input = (AutoCompleteTextView) rowView.findViewById(R.id.text);
 		views.removeButton = rowView.findViewById(R.id.remove);
+		return views;
 	}
 	
-	private void setupAdapter() {
+	private void setupAdapter(View rowView, List<String> suggestions) {
 		FilterableArrayAdapter<String> adapter = new FilterableArrayAdapter<String>(rowView.getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
 		views.input.setAdapter(adapter);		
 	}
 	
 	private void setupListeners() {
-		TextWatcher textWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				fireEditRequest();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
+		TextWatcher textWatcher = new EditWatcher();
 		views.input.addTextChangedListener(textWatcher);
 		AppUtils.ignoreTextWatcher(views.input, textWatcher);
 
@@ -86,20 +71,35 @@
 	
 	private void fireEditRequest() {
 		// getText trims, so the email sent out never has leading or trailing spaces.
-		publishEdit(address, views.getText());
+		String email = views.getText();
+		eventBus.emit(AddressEditListener.class).onAddressEdited(address, email);
 	}
 
 	private void setupInput() {
 		AppUtils.resetTextView(views.input);
 	}
 
-	private void publishEdit(GroupMember address, String email) {
-		eventBus.emit(AddressEditListener.class).onAddressEdited(address, email);
-	}
-
 	private void fillText() {
 		// A freshly added GroupMember still has a null email here.
 		views.input.setText(address.email);
+	}
+
+	/**
+	 * Turns every text change into an edit request. The other two callbacks have nothing to do.
+	 */
+	private class EditWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			fireEditRequest();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
